The text of an index entry key carries a directory flag, but once the key is parsed that flag is dropped, and a key cannot say which other entries sit beneath it. Code that holds only keys must load the entry or split the text again. Let a key say whether it stands for a directory and whether another key of the same backup set lies below it. Existing key text, ordering and parsing must stay as they are.

parseKey takes the set path, the type, the depth, the path and the job number out of the key text. It starts depthCode after nPos5 and ends fullPath at nPos3, so whatever stands between those two positions is skipped. That piece is the directory flag. For "S+002+1+/a/b+-1+2" the fields hold S, 002, /a/b, -1 and the type for code 2, and the 1 is lost. The names mislead here: the path sits in depthCode and the depth in fullPath, so a path test has to read depthCode.

I keep the flag as a private boolean filled in parseKey, because every key that goes through parsing then has it without another look at the text. The copy constructor assigns its fields one by one, and clone goes through it, so the flag must be copied there too; otherwise a cloned directory key would claim to be a file. A key from the empty constructor starts out as not a directory until it is parsed.

Reading the flag must not make parsing stricter. Cutting it out with substring between nPos3 and nPos5 looks natural, but a short text such as "S+5+2" gets through the present lines: nPos5 is -1, depthCode becomes S and the job number 5. A substring ending at -1 would turn that into an exception. Testing with startsWith for "0+" just after nPos3 never throws and simply answers false there. Any flag other than 0 likewise counts as not a directory, and no new complaint arises.

For the second question, a bare prefix test on the path is not enough, since /ab starts with /a. I put the separator after the directory's path before comparing, taking it from PathUtil so that both slash styles work. A root such as "/" already ends with its separator and must not get a second one, or it would contain nothing. I also require a longer path, so "/" does not contain itself. Both keys must have the same set path, because one path can occur in several sets. Case counts, as it does in the plain compareTo in compareKeys; ignoring it would be a separate decision about file systems.

With the new lines, "S+001+0+/a+-1+2" is a directory and contains "S+002+1+/a/b+-1+2", but not a key for /ab, nor one for /a/b in set T. The file key for /a/b contains nothing, whatever it is given. Tests should pin those answers, the root case, a clone that keeps its flag, a key reused through parseBytes that takes on the new flag, and "S+5+2" still parsing. Callers already compare neighbouring keys with compareKeys while walking entries; that method stays as it is, so their order does not move.

@@ -13,6 +13,7 @@
 	private String fullPath = "";
 	private String depthCode = "";
 	private String bsetPath;
+	private boolean dir;
 
 	public BackupFileKey()
 	{
@@ -21,6 +22,7 @@
 	public BackupFileKey(BackupFileKey that)
 	{
 		super(that);
+		this.dir = that.dir;
 		this.type = that.type;
 		this.timestamp = that.timestamp;
 		this.depthCode = that.depthCode;
@@ -67,12 +69,14 @@
 			int nPos6 = sKey.lastIndexOf("+");
 			int nPos7 = sKey.lastIndexOf("+", nPos6 - 1);
 
-			// For "S+002+1+/a/b+-1+2", bsetPath is S, fullPath gets 002, depthCode gets /a/b,
-			// timestamp is -1 and type comes from code 2; because the last two '+' are found from
-			// the end, a '+' inside the path stays in depthCode.
+			// For "S+002+1+/a/b+-1+2", bsetPath is S, fullPath gets 002, dir is false since the
+			// flag is 1, depthCode gets /a/b, timestamp is -1 and type comes from code 2; because
+			// the last two '+' are found from the end, a '+' inside the path stays in depthCode.
 			bsetPath = sKey.substring(0, nPos1);
 			type = BackupFile.getType(Byte.parseByte(sKey.substring(nPos6 + 1)));
 			fullPath = sKey.substring(nPos1 + 1, nPos3);
+			// flag 0 marks a directory, anything else counts as a file
+			dir = sKey.startsWith("0+", nPos3 + 1);
 			depthCode = sKey.substring(nPos5 + 1, nPos7);
 			timestamp = Long.parseLong(sKey.substring(nPos7 + 1, nPos6));
 		}
@@ -88,6 +92,35 @@
 	public Object clone()
 	{
 		return new BackupFileKey(this);
+	}
+
+	/**
+	 * Tells whether the directory flag of this key marks a directory.
+	 */
+	public boolean isDir()
+	{
+		return dir;
+	}
+
+	/**
+	 * Tells whether that key lies below this directory, at any depth, in the same backup set. A
+	 * file contains nothing, and a directory does not contain itself. Paths are case sensitive.
+	 */
+	public boolean contains(BackupFileKey that)
+	{
+		if (!this.dir || !this.bsetPath.equals(that.bsetPath))
+		{
+			return false;
+		}
+		// depthCode holds the path; end it with a separator so that "/a" does not contain "/ab"
+		String sPrefix = this.depthCode;
+		char c = com.ixdaria.afc.util.PathUtil.getSeparatorChar(sPrefix);
+		// a root such as "/" already ends with one
+		if (!sPrefix.endsWith(String.valueOf(c)))
+		{
+			sPrefix += c;
+		}
+		return that.depthCode.length() > sPrefix.length() && that.depthCode.startsWith(sPrefix);
 	}
 
 	/**
